A reply row shows who wrote the reply and, when it answers someone, a quoted "@name：text" line naming that person. Neither of them can be tapped. The like icon is the only part of the row that reports anything back to the host, so a screen built on this list cannot open the profile of a replier or of the person being answered.

The host should be able to opt in to being told which row's replier or quoted target was tapped. Hosts that do not opt in should see rows that behave exactly as they do today.

Today the adapter binds each reply into a ViewHolder. It sets the avatar through GlideUTils or falls back to R.mipmap.man_y. It sets the name from getUserInfo().getTrueName(), sets the level, the like state and count, and the review marker. It shows the quoted line as "@" + target name + "：" + target text only when getToContent() is non-empty and getToUserInfo() is not null. The only interaction wired up is the like icon, whose listener calls changeZanCallBack.changeZan(position). Nothing else in the row gets a listener.

So the row already presents two user identities, the replier and the quoted target, but gives the host no way to learn that either was tapped. The host could probably attach an item-click listener to the whole list. That only says which row was touched, not whether the touch was on the avatar, the name or the quote. The distinction has to come from the adapter, because only the ViewHolder knows which child view was hit.

My first thought is to extend ChangeZanCallBack with two more methods. That would break every existing implementation. The reply fragment creates one as an anonymous class that only implements changeZan, and it would stop compiling. A default method would avoid that, but nothing else in this code leans on default interface methods, and a like callback is the wrong home for profile taps anyway.

Instead I give the adapter a separate, optional listener with its own interface. The interface has two methods: one for the replier, fired from the avatar or the name, and one for the quoted target, fired from the quote line. Both take the row position, just as changeZan does. The host already keeps the list it passed to the constructor and can look up the reply and its user objects from there. This also keeps me from naming the user-info type in a new signature.

The listener is set through a setter rather than the constructor. The constructor call in the fragment passes three arguments and must keep working unchanged. A setter with a null default also means existing hosts never see the feature. The setter calls notifyDataSetChanged, because rows already on screen were bound without knowing about the listener. Rebinding them makes a late registration, or a clearing with null, take effect at once instead of only after the next scroll or updateData.

The part that needs most care is what happens when no listener is set, or when a view should not be tappable. In Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable child inside a list row consumes the touch, so the row's own click handling would probably no longer see taps on that area. If I attached listeners unconditionally, hosts that never asked for profile taps would lose row taps over the avatar and name. So the binding goes through a small helper in ViewHolder. When the listener exists and the target is meaningful, it sets the click listener. Otherwise it sets a null listener and explicitly calls setClickable(false), which puts the view back to its inert state.

The helper also covers recycling. getView reuses a tagged ViewHolder whenever a recycled view is offered, and the comments in the file already stress that every field is rebound because recycled rows keep old content. Click state is the same. Suppose a row that once showed a reply with user info is reused for a reply whose getUserInfo() is null, or for one without a quote. Leaving the old listener in place would let the user tap an empty name or a hidden line and report a position that no longer has that user. Every bind therefore either installs or clears the listener on each of the three views.

For the replier, tapping counts only when mode.getUserInfo() is not null. In the null branch the adapter blanks the name and shows the default avatar, so there is nobody to open. The avatar and the name share one OnClickListener instance per bind, since they stand for the same person. For the quoted target, the click is enabled inside the branch that makes toUserAndDesc visible and cleared in the branch that hides it. The condition is exactly the existing one: non-empty Utils.noNULL(getToContent()) and non-null getToUserInfo(). A tap is therefore only possible when the target's info is present.

The onClick bodies read the userClickListener field at tap time and check it for null. The listener could be cleared between binding and tapping. The setter rebinds, but a tap already queued on the main thread could still arrive, and the check makes that harmless. The position is captured per bind, like the like icon's listener, which is already replaced on each bind for the same reason.

An example with the listener set: the reply at position 2 has user info, toContent "nice" and a non-null getToUserInfo(). Today, tapping its avatar, name or quote does nothing in the adapter. After the change, tapping the avatar or name calls onReplierClick(2), and tapping the "@name：nice" line calls onToUserClick(2). A reply at position 3 with toContent "" has its quote hidden exactly as before, and its quote view is now also non-clickable, so no stale listener from an earlier binding survives.

With no listener set, which is what the fragment does today, the helper always takes the clearing path. All three views end up with a null listener and clickable false. Text, images, visibility, the like icon and changeZan are untouched. The data passed to the adapter and the getItem and getItemId results are untouched as well. Existing hosts behave as before.

Besides the binding code, the header comment needs updating. It describes the like icon as the row's only reporting path and should now mention the optional user taps and that they stay inert without a listener. The comment on the quoted-line block says a hidden quote never lingers on a recycled row. I extend it to say the tap is cleared too, so it stays true. The new interface gets the same note as ChangeZanCallBack, that position indexes the constructor's list.

A test should pin down three things. First, with no listener, the avatar, name and quote views are not clickable after binding any reply. Second, with a listener, a reply that has user info and a quote fires onReplierClick from both the avatar and the name and onToUserClick from the quote, each with the bound position. Third, rebinding a recycled row to a reply without user info and without a quote leaves those views non-clickable. Setting the listener to null afterwards and rebinding should also return every view to non-clickable.

@@ -2,7 +2,9 @@
  * Binds second-level replies from a caller-owned list to video_reply_item rows, caching a
  * ViewHolder in each recycled view's tag. Callers change the list they passed in and then call
  * updateData to redraw. A tap on the like icon reports the row position through ChangeZanCallBack,
- * which leaves like changes to the host. Each row shows the replier, their level, like state and
+ * which leaves like changes to the host. When a UserClickListener is set, taps on the avatar or
+ * name report the replier and a tap on the quoted line reports its target, both by row position;
+ * without one these views stay untappable. Each row shows the replier, their level, like state and
  * count, a review marker, an optional quoted target, and the time with IP location.
  */
 package com.obrador.xinyulib.pages.video.adapter;
@@ -30,11 +32,21 @@
     private Context context;
     private ArrayList<CommentReplyMode> list;
     private ChangeZanCallBack changeZanCallBack;
+    private UserClickListener userClickListener;
 
     public VideoCommentReplyAdp(Context context, ArrayList<CommentReplyMode> list, ChangeZanCallBack changeZanCallBack) {
         this.context = context;
         this.list = list;
         this.changeZanCallBack = changeZanCallBack;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on the replier and on the quoted target.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +111,20 @@
             levelText = view.findViewById(R.id.levelText);
         }
 
+        /**
+         * Installs the click only when it is enabled and a listener is set; otherwise clears it and
+         * makes the view non-clickable again, because setOnClickListener(null) alone still leaves
+         * the view clickable and a recycled row must not keep an old tap.
+         */
+        private void bindClick(View target, boolean enabled, View.OnClickListener onClickListener) {
+            if (enabled && userClickListener != null) {
+                target.setOnClickListener(onClickListener);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+
         void updateData(CommentReplyMode mode, final int position) {
             // Avatar, name and level are set from user info, and reset when it is absent.
             if (mode.getUserInfo() != null) {
@@ -123,6 +149,19 @@
                 levelIcon.setLevel(mode.getUserLevel());
                 levelText.setText("");
             }
+            // The avatar and name both stand for the replier and are tappable only when there is
+            // user info to open.
+            View.OnClickListener replierClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onReplierClick(position);
+                    }
+                }
+            };
+            boolean hasReplier = mode.getUserInfo() != null;
+            bindClick(userImage, hasReplier, replierClick);
+            bindClick(userName, hasReplier, replierClick);
             // The tap target is the icon itself, not a surrounding layout; the listener is
             // replaced on each bind to capture the current position.
             zanImg.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +188,22 @@
             }
 
             // The quoted line needs both non-empty target text and the target user's info, and it
-            // reads "@name：text". Otherwise it is hidden, so a recycled row never keeps an old
-            // quote.
+            // reads "@name：text". Otherwise it is hidden and its tap is cleared, so a recycled row
+            // never keeps an old quote.
             if (Utils.noNULL(mode.getToContent()).length() > 0 && mode.getToUserInfo() != null) {
                 toUserAndDesc.setText("@" + mode.getToUserInfo().getTrueName() + "：" + mode.getToContent());
                 toUserAndDesc.setVisibility(View.VISIBLE);
+                bindClick(toUserAndDesc, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (userClickListener != null) {
+                            userClickListener.onToUserClick(position);
+                        }
+                    }
+                });
             } else {
                 toUserAndDesc.setVisibility(View.GONE);
+                bindClick(toUserAndDesc, false, null);
             }
 
             String iplocation = Utils.noNULL(mode.getIpLocation());
@@ -175,4 +223,19 @@
     public interface ChangeZanCallBack{
         void changeZan(int position);
     }
+
+    /**
+     * Taps that name a user in a reply row; position indexes the list passed to the constructor.
+     */
+    public interface UserClickListener {
+        /**
+         * The avatar or name of the replier was tapped; only offered when the reply has user info.
+         */
+        void onReplierClick(int position);
+
+        /**
+         * The quoted "@name：text" line was tapped; only offered while that line is shown.
+         */
+        void onToUserClick(int position);
+    }
 }
